Crash dump collection gives up too easily. If producing one native dump fails, all the dumps that should follow it are skipped without a word. A maps, fds, meminfo or threads file left empty by an earlier attempt also counts as finished and is never filled, and an empty ANR trace file blocks the traces copy in the same way. The logcat dump already retries an empty file. Every dump should get its own chance, and an empty file should be treated as missing everywhere, so that a crash report carries as much information as possible.

dumpNativeInfo wraps all of its work in a single try block whose catch for Throwable is empty. The logcat dump comes first, and the maps, fds, meminfo and threads dumps follow when h.w is true. Since they share one try, the first Throwable ends the whole method. If the logcat step throws, none of the other four files is attempted, although none of them uses the logcat result.

The second problem is how a finished dump is recognised. The four base directory files are guarded only by an exists() check, yet each file is created with createNewFile before its path goes to NativeImpl. If the NativeImpl call then throws or writes nothing, an empty file stays behind. On the next call exists() returns true, so that file is skipped from then on, for as long as it stays in the directory.

createLogcatFile already does better. Its condition is !file.exists() || file.length() <= 0, so an empty logcat.txt is dumped again and a non-empty one is returned untouched. I want that rule for the other dumps too, because it is the one place here that acknowledges that creating a file and filling it are separate events.

anrTraceFile has the same weakness in a smaller form. It enters the copying branch only when the trace file does not exist, so a zero-length anr_trace.txt prevents any further copy, even if the setting is on and the source could now be read. Its documentation says that IOExceptions during the copy are swallowed, so a file that was opened but never filled is a plausible leftover. Widening the condition to include zero length is enough.

For the native dumps I generalise the body of createLogcatFile into a private helper, dumpIfMissing, which takes the target file and a function that receives the absolute path. The existence and length check, the mkdirs call and the tolerated IOException from createNewFile then live in one place. createLogcatFile keeps its signature and return value and only supplies the call to NativeImpl.e with the count and level as strings.

The simplest alternative is to add the length check to each of the four copied blocks and wrap each one in its own try. That would work, but it makes four nearly identical blocks longer still, and the blocks have already drifted from the logcat version precisely because the logic is repeated. With the shared helper, each base directory dump becomes one line that pairs a file name with its NativeImpl routine.

Failure isolation goes into a second small helper, runDump, which runs one step and swallows any Throwable. I keep Throwable rather than narrowing to Exception, because the present catch also covers errors such as UnsatisfiedLinkError, which a native call can raise. Narrowing it would let such an error escape from dumpNativeInfo, which never happens today.

dumpToBaseDir combines the two: it resolves the file under BaseResult.baseDir(h.a) and runs dumpIfMissing inside runDump. Resolving the directory inside the guarded step means that a failure there is contained as well. The read of h.w also sits inside an outer runDump, since it is protected by the method's try today and must not become a new way for dumpNativeInfo to throw.

I deliberately do not put the guard inside dumpIfMissing. createLogcatFile is public and currently lets a failure of NativeImpl.e reach its caller. If the shared helper swallowed Throwable, a direct caller of createLogcatFile would get a File back after a failure that it sees as an exception today. Only dumpNativeInfo promises silence, so the swallowing belongs to its steps.

Take a call with h.w true, where maps.txt exists with length 0 and the other three base directory files are absent. Under the present code mapsFile.exists() is true, so NativeImpl.t is not called and maps.txt stays at 0 bytes. Under the new code the length check sends it into the dump branch, createNewFile does nothing harmful because the file is already there, and NativeImpl.t receives the path again. If maps.txt holds 4096 bytes instead, both versions leave it alone.

Now take a call where all four files are absent and NativeImpl.r throws for fds.txt. Today the maps dump has completed, an empty fds.txt remains, and meminfo.txt and threads.txt are never created. With the new code the exception ends only the fds step, so NativeImpl.p and NativeImpl.u still run for meminfo and threads. On the following call the empty fds.txt is tried again, whereas today it would be skipped.

There are some consequences to accept. If a routine legitimately produces nothing, its file is dumped again on every call, as already happens for logcat. If every native call fails, four empty files now appear beside each other, where previously the method stopped at the logcat step. Whatever collects these files probably copes with an empty one, since failed dumps can leave them today, but that still has to be checked.

A partly written file is still treated as complete, because any non-zero length counts as done. Nothing in these files marks the end of a dump, so I have no reliable way to tell a short dump from a truncated one, and overwriting a partial dump could lose the only data gathered near the crash. The order of the dumps, the file names and the directories also stay as they are, and the descriptions of anrTraceFile and dumpNativeInfo have to state the new rules.

Tests should pin down both rules. With a stand-in for the native routines, one case makes the logcat step throw and checks that the other four are still called in order. Another makes a single base directory routine throw and checks that the later ones run and dumpNativeInfo returns normally. Further cases start with an empty and a non-empty file for each name and expect a dump only for the empty one. Calling createLogcatFile directly with a throwing routine must still propagate the failure, and an empty ANR trace must be copied again when the setting equals 1.

@@ -83,15 +83,15 @@
     private val traceTxtFile = "anr_trace.txt"
 
     /**
-     * Returns the ANR trace file in the crash base directory; only when it is absent and the
-     * setting anr_with_traces_txt equals 1 is /data/anr/traces.txt copied into it line by line.
-     * The returned File may still not exist if the setting is off, the source is missing or the
-     * copy fails, because IOExceptions are swallowed.
+     * Returns the ANR trace file in the crash base directory; only when it is missing or empty and
+     * the setting anr_with_traces_txt equals 1 is /data/anr/traces.txt copied into it line by line.
+     * The returned File may still be missing or empty if the setting is off, the source is missing
+     * or the copy fails, because IOExceptions are swallowed.
      */
     @JvmStatic
     fun anrTraceFile(): File {
         var file = File(BaseResult.baseDir(h.a), traceTxtFile)
-        if (!file.exists()) {
+        if (!file.exists() || file.length() <= 0) {
             if (SettingsStore.getInt(
                     "custom_event_settings",
                     "npth_simple_setting",
@@ -148,7 +148,30 @@
         dumpLogLevel: Int,
         processName: String?
     ): File {
-        val file = File(BaseResult.processDir(h.a, processName), logcatTxtFile)
+        return dumpIfMissing(File(BaseResult.processDir(h.a, processName), logcatTxtFile)) { path ->
+            NativeImpl.e(path, dumpCount.toString(), dumpLogLevel.toString())
+        }
+    }
+
+    /** Runs one dump step, swallowing any Throwable so that the steps after it still run. */
+    private fun runDump(step: () -> Unit) {
+        try {
+            step()
+        } catch (t: Throwable) {
+        }
+    }
+
+    /** Dumps into [fileName] in the crash base directory; a failure affects only this file. */
+    private fun dumpToBaseDir(fileName: String, dump: (String) -> Unit) {
+        runDump { dumpIfMissing(File(BaseResult.baseDir(h.a), fileName), dump) }
+    }
+
+    /**
+     * Creates [file] and lets [dump] fill it through its absolute path. An empty file counts as
+     * missing and is dumped again; a non-empty one is returned untouched. Failures of [dump]
+     * reach the caller.
+     */
+    private fun dumpIfMissing(file: File, dump: (String) -> Unit): File {
         if (!file.exists() || file.length() <= 0) {
             file.parentFile.mkdirs()
             try {
@@ -156,19 +179,20 @@
                 file.createNewFile()
             } catch (e: IOException) {
             }
-            NativeImpl.e(file.absolutePath, dumpCount.toString(), dumpLogLevel.toString())
+            dump(file.absolutePath)
         }
         return file
     }
 
     /**
      * Writes the logcat dump, then, only when h.w is true, the maps, fds, meminfo and threads
-     * dumps, each under the base directory and each handed to its own NativeImpl routine. Any
-     * Throwable ends the method silently, so a failure in one step skips every later file.
+     * dumps, each under the base directory and each handed to its own NativeImpl routine. A
+     * Throwable in one dump is swallowed and ends only that dump; the later ones still run. Files
+     * that are empty are dumped again, non-empty ones are kept.
      */
     @JvmStatic
     fun dumpNativeInfo() {
-        try {
+        runDump {
             val ci: ConfigManager = h.g
             // The logcat file goes to the directory of the process named by h.g(), while the other
             // four dumps share the base directory.
@@ -177,51 +201,15 @@
                 ci.logcatLevel,
                 h.g()
             )
+        }
+        // Reading h.w is guarded too, so nothing thrown here reaches the caller.
+        runDump {
             if (h.w) {
-                val mapsFile = File(BaseResult.baseDir(h.a), mapsTxtFile)
-                // Only existence is checked here: unlike the logcat file, an empty maps file is
-                // not dumped again; the same holds for the three files below.
-                if (!mapsFile.exists()) {
-                    val dir: File = mapsFile.getParentFile()
-                    dir.mkdirs()
-                    try {
-                        mapsFile.createNewFile()
-                    } catch (e: IOException) {
-                    }
-                    NativeImpl.t(mapsFile.absolutePath)
-                }
-                val fdsFile = File(BaseResult.baseDir(h.a), fdsTxtFile)
-                if (!fdsFile.exists()) {
-                    val dir: File = fdsFile.getParentFile()
-                    dir.mkdirs()
-                    try {
-                        fdsFile.createNewFile()
-                    } catch (e: IOException) {
-                    }
-                    NativeImpl.r(fdsFile.absolutePath)
-                }
-                val meminfoFile = File(BaseResult.baseDir(h.a), meminfoTxtFile)
-                if (!meminfoFile.exists()) {
-                    val dir: File = meminfoFile.getParentFile()
-                    dir.mkdirs()
-                    try {
-                        meminfoFile.createNewFile()
-                    } catch (e: IOException) {
-                    }
-                    NativeImpl.p(meminfoFile.absolutePath)
-                }
-                val thdsFile = File(BaseResult.baseDir(h.a), threadsTxtFile)
-                if (!thdsFile.exists()) {
-                    val dir: File = thdsFile.getParentFile()
-                    dir.mkdirs()
-                    try {
-                        thdsFile.createNewFile()
-                    } catch (e: IOException) {
-                    }
-                    NativeImpl.u(thdsFile.absolutePath)
-                }
-            }
-        } catch (t: Throwable) {
+                dumpToBaseDir(mapsTxtFile) { NativeImpl.t(it) }
+                dumpToBaseDir(fdsTxtFile) { NativeImpl.r(it) }
+                dumpToBaseDir(meminfoTxtFile) { NativeImpl.p(it) }
+                dumpToBaseDir(threadsTxtFile) { NativeImpl.u(it) }
+            }
         }
     }
 
